Sending a game needs login, authorization, an open type and, for TV, a connected device. Today each failed check only opens a screen and returns false, so every caller must remember what the user wanted, recognise the returning screen and run the checks again. Callers should be able to start one send that continues by itself when they pass on the screen's result, and that ends quietly if the user backs out. Existing checks must keep their results. The open-type dialogs must also stop sharing one selection, because creating a second dialog currently resets the first one's choice.

The present checks are one-shot. checkBeforeSend looks at login, then at authorization, and on the first failure it opens a screen and returns false. The header comment says what follows from that: the caller has to run the check again after that screen returns. Nothing here remembers that a send was under way, so the continuation is left entirely to whoever called.

That gets awkward when several conditions are unmet. For a user who is logged out and unauthorized, the first call of checkBeforeSend opens the login screen and returns false. After login, the caller has to call it again, which opens the authorization screen and returns false once more, and only a third call returns true. The open type and the device link come on top of that, each with its own return path.

An open type chosen for one time only makes this harder. The comment in createOpentypeDialog says that "only this" passes the choice on without saving it. If the device then turns out to be disconnected, the caller has to hold that choice across the device manager screen, because it cannot be read back from preferences.

I want a small object that represents one send. I will call it SendFlow and nest it in the helper, with a start method and an onActivityResult method that takes the request code. It holds the step it is waiting for and the type picked for this send. The host Activity keeps the instance and forwards its results, and the callback runs with the type once everything is in place.

The obvious alternative is a pending action stored in the helper object itself. I reject it, because a callback usually captures its Activity, and a singleton would keep that Activity alive if the result never arrived. Two screens could also overwrite each other's pending send. An instance owned by the Activity has neither problem.

The same weakness already exists in openType. It is a private var on the object, and every call of createOpentypeDialog sets it to TYPE_TV. Suppose dialog A is open and the user picks phone, so openType is 2. Creating dialog B sets it to 1, while A still shows phone as checked, so A probably reports TV when it is confirmed. With a local variable captured by the listeners, A keeps 2 and B starts at 1. The starting selection of each new dialog is still TV.

To resume safely, the flow has to know which condition it sent the user away for. A plain false from checkBeforeSend does not say whether login or authorization failed. I will therefore describe the three conditions with a private enum, Step, whose entries carry the request codes already used from Constant. The three jumper2 functions will take their codes from the same entries, so the code a screen is opened under and the code the flow waits for cannot drift apart.

checkBeforeSend can then be expressed through the same helpers. findMissingAccountStep tests login first and authorization second, and isMissing looks up the authorization flag with the user id as a string, as the present lines do. A logged-out user still gets the login screen and false, a logged-in but unauthorized user still gets the authorization screen and false, and a user who passes both gets true with no screen opened. Direct callers see no difference.

The most important edge case is a user who backs out. If the flow simply ran all checks again on every result, leaving the login screen without logging in would open it again at once, and the user would be trapped. So onActivityResult first checks whether the step it waited for is still missing. If it is, the flow forgets the step and ends, but it still returns true because the result belonged to it. If the step is done, the flow proceeds and may open the next screen.

The connect dialog needs separate care, because its cancel button currently has a null listener. After a cancel no device manager opens, so no result will arrive, and a flow that still waited for REQUEST_CODE_CONNECT could later be resumed by an unrelated visit to that screen. jumper2Connect will take an onCancel lambda that runs after the dialog is dismissed, and the flow uses it to clear waitingFor. The parameter defaults to an empty lambda, so tvIsConnect can keep its present call and its cancel button still only closes the dialog.

For the open type, start reads the saved choice. TYPE_PHONE goes straight to the callback once the account steps pass, and TYPE_TV also requires the device link. Any other value shows the open-type dialog, which is safer than testing for TYPE_CHOSE alone. While that dialog is open the flow waits for no result, so dismissing it with back needs no cleanup, and the next start reads the preference afresh.

As an example, take a user who is logged in and authorized, has no saved type and no connected device. start shows the open-type dialog. The user picks TV for this time only, so type becomes 1, the connect dialog appears and waitingFor is Step.CONNECT. When the device manager returns with the link up, onActivityResult clears waitingFor and the callback receives 1, without asking for the type again. If the link is still down, the callback does not run and the user can start again.

One limit remains. The flow lives in memory, so if the system recreates the Activity while another screen is on top, the new instance waits for nothing and onActivityResult returns false. The user then has to tap send again. Persisting a half-finished send would mean restoring a callback as well, which I do not consider worth the complexity, and a lost attempt is better than a game opening unexpectedly.

Tests should pin down the order of the steps and the single callback per completed send. They should also cover a result with a foreign request code returning false, a return from login while still logged out opening nothing further, and a cancelled connect dialog leaving a later REQUEST_CODE_CONNECT result unclaimed. For checkBeforeSend, the three account states should give the same screen and return value as now. Finally, a test should create two open-type dialogs, pick phone in the first and check that the second does not change what the first one reports.

@@ -4,7 +4,8 @@
  * wait: it opens the matching screen with a request code from Constant and returns false, so the
  * caller has to run the check again after that screen returns. createOpentypeDialog asks whether
  * to open the game on TV or on phone and can save the choice, which getGameOpenType reads back
- * later. The other dialogs only report a low version or a result.
+ * later. SendFlow runs all of these steps in order and goes on by itself once the host Activity
+ * hands it the result of a screen. The other dialogs only report a low version or a result.
  */
 package com.mitara.giant.shandw.authorize
 
@@ -32,10 +33,14 @@
     const val TYPE_PHONE = 2
 
     /**
-     * The current selection in the open-type dialog. It is object-level state, so every dialog
-     * built by createOpentypeDialog shares it, and the last reset or click wins.
-     */
-    private var openType = 1
+     * The conditions for a send that the user meets on another screen, each with the request code
+     * that its screen is opened under.
+     */
+    private enum class Step(val requestCode: Int) {
+        LOGIN(Constant.REQUEST_CODE_LOGIN),
+        AUTHORIZE(Constant.REQUEST_CODE_AUTHORIZE),
+        CONNECT(Constant.REQUEST_CODE_CONNECT)
+    }
 
     /**
      * The positive button runs callBack and then dismisses. Cancel or back only dismisses, so
@@ -61,6 +66,8 @@
      * null-safely, and a missing item simply gets no listener.
      */
     fun createOpentypeDialog(context: Activity, callBack: (type: Int) -> Unit): Dialog {
+        // The selection belongs to this dialog alone. It starts with TV, whatever was saved before.
+        var openType = TYPE_TV
         val layout = LayoutInflater.from(context).inflate(R.layout.dialog_game, null)
         val tvItem = layout?.findViewById<ListContentItemCheck>(com.mitara.giant.account.R.id.open_type_tv)
         val phoneItem = layout?.findViewById<ListContentItemCheck>(com.mitara.giant.account.R.id.open_type_phone)
@@ -82,8 +89,6 @@
             tvItem?.isChecked = false
             openType = TYPE_PHONE
         }
-        // Every new dialog starts with TV selected, whatever was saved before.
-        openType = TYPE_TV
         tvItem?.setChecked(true)
         phoneItem?.setChecked(false)
 
@@ -107,20 +112,49 @@
     }
 
     /**
-     * Checks login before authorization, so at most one screen is opened per call; the
-     * authorization flag is looked up by the user id as a string.
+     * Checks login before authorization, so at most one screen is opened per call.
      */
     fun checkBeforeSend(context: Activity): Boolean {
-        if (!UserInfoUtils.isLogin()) {
-            jumper2Login(context)
-            return false
-        }
-        val userId = UserInfoUtils.getUserId()
-        if (!SharedPreferenceHelper.getInstance().isShanDWAuthorize(userId.toString())) {
-            jumper2Authorize(context)
-            return false
-        }
-        return true
+        val step = findMissingAccountStep(context) ?: return true
+        openStep(context, step)
+        return false
+    }
+
+    /**
+     * Login comes first, because the authorization flag is kept per user.
+     */
+    private fun findMissingAccountStep(context: Context): Step? {
+        return when {
+            isMissing(context, Step.LOGIN) -> Step.LOGIN
+            isMissing(context, Step.AUTHORIZE) -> Step.AUTHORIZE
+            else -> null
+        }
+    }
+
+    /**
+     * The authorization flag is looked up by the user id as a string.
+     */
+    private fun isMissing(context: Context, step: Step): Boolean {
+        return when (step) {
+            Step.LOGIN -> !UserInfoUtils.isLogin()
+            Step.AUTHORIZE -> {
+                val userId = UserInfoUtils.getUserId()
+                !SharedPreferenceHelper.getInstance().isShanDWAuthorize(userId.toString())
+            }
+            Step.CONNECT -> !isDeviceConnect(context)
+        }
+    }
+
+    /**
+     * onCancel runs only if the user declines before the screen opens, which only the connect
+     * dialog offers.
+     */
+    private fun openStep(context: Activity, step: Step, onCancel: () -> Unit = {}) {
+        when (step) {
+            Step.LOGIN -> jumper2Login(context)
+            Step.AUTHORIZE -> jumper2Authorize(context)
+            Step.CONNECT -> jumper2Connect(context, onCancel)
+        }
     }
 
     fun tvIsConnect(context: Activity): Boolean {
@@ -133,33 +167,36 @@
 
     /**
      * The dialog can't be dismissed with back, so the user must pick a button. Confirm dismisses
-     * it and then opens the device manager for a result under REQUEST_CODE_CONNECT, and cancel
-     * only closes it.
-     */
-    private fun jumper2Connect(context: Activity) {
+     * it and then opens the device manager for a result under REQUEST_CODE_CONNECT. Cancel closes
+     * it and then runs onCancel, since no result will arrive.
+     */
+    private fun jumper2Connect(context: Activity, onCancel: () -> Unit = {}) {
         CommonDialog.Builder(context,android.R.style.Theme_DeviceDefault_Light_Dialog_Alert )
                 .setTitle(R.string.commonres_dialog_title_connect_tv_text)
                 .setMessage(R.string.commonres_disconnect_dialog_desc)
-                .setNegativeButton(R.string.commonres_cancel, null)
+                .setNegativeButton(R.string.commonres_cancel) { dialog, _ ->
+                    dialog.dismiss()
+                    onCancel.invoke()
+                }
                 .setPositiveButton(R.string.commonres_confirm) { dialog, which ->
                     dialog.dismiss()
                     ARouter.getInstance()
                             .build("/wirelessController/activity/DeviceManagerActivity")
                             .withString("enter_way", "dialog")
-                            .navigation(context, Constant.REQUEST_CODE_CONNECT)
+                            .navigation(context, Step.CONNECT.requestCode)
                 }.setCancelable(false).create().show()
     }
 
     private fun jumper2Login(context: Activity) {
         ARouter.getInstance()
                 .build("/account/activity/RegisterLoginActivity")
-                .navigation(context, Constant.REQUEST_CODE_LOGIN)
+                .navigation(context, Step.LOGIN.requestCode)
     }
 
     private fun jumper2Authorize(context: Activity) {
         ARouter.getInstance()
                 .build("/shandw/activity/AuthorizeActivity")
-                .navigation(context, Constant.REQUEST_CODE_AUTHORIZE)
+                .navigation(context, Step.AUTHORIZE.requestCode)
     }
 
 
@@ -178,6 +215,61 @@
     }
 
     /**
+     * One send of a game: login, authorization, open type and, for TV, the device link. The host
+     * Activity keeps the instance, calls start() and forwards its own onActivityResult. callBack
+     * runs with TYPE_TV or TYPE_PHONE once everything is in place.
+     */
+    class SendFlow(private val context: Activity, private val callBack: (type: Int) -> Unit) {
+        private var waitingFor: Step? = null
+        private var type = TYPE_CHOSE
+
+        fun start() {
+            waitingFor = null
+            type = getGameOpenType()
+            proceed()
+        }
+
+        /**
+         * Returns true if the result belonged to this flow. A step that is still missing when its
+         * screen returns ends the flow, so a user who backs out is not sent there again.
+         */
+        fun onActivityResult(requestCode: Int): Boolean {
+            val step = waitingFor
+            if (step == null || step.requestCode != requestCode) {
+                return false
+            }
+            waitingFor = null
+            if (!isMissing(context, step)) {
+                proceed()
+            }
+            return true
+        }
+
+        private fun proceed() {
+            val step = findMissingAccountStep(context)
+            when {
+                step != null -> waitFor(step)
+                type == TYPE_PHONE -> callBack.invoke(type)
+                type != TYPE_TV -> askOpenType()
+                isMissing(context, Step.CONNECT) -> waitFor(Step.CONNECT)
+                else -> callBack.invoke(type)
+            }
+        }
+
+        private fun waitFor(step: Step) {
+            waitingFor = step
+            openStep(context, step) { waitingFor = null }
+        }
+
+        private fun askOpenType() {
+            createOpentypeDialog(context) { chosen ->
+                type = chosen
+                proceed()
+            }.show()
+        }
+    }
+
+    /**
      * The dialog can't be dismissed with back; its single button only dismisses, and success picks
      * which message is shown.
      */
